On the complaint screen the number of chosen images is only written into the count label. The hosting screen cannot find out that an image was added or removed, so it cannot enable a submit button or drop a "please add a picture" hint at the right moment.

Let the screen ask to be told the image count. It should get the current number as soon as it asks, then one call each time the number really changes, whether through camera, album or removal, and none after the module is destroyed. Label text and existing callers stay as they are.

The image total changes in three places, and all three end the same way. Removing an image clears the item and asks the adapter for its current count. The single-image addImg takes the total that adapter.add returns. The main-looper handler takes the total that adapter.addList returns. Each then checks tv_upload_count for null and sets the text to the number followed by "/9张". At that point the number is dropped, because it lives only in a local variable and in the label.

So the hosting screen has no good way to follow the count. It could read the label and cut the number out of the string, which ties it to display text. It could also ask for the image list after every action it knows about, but a removal is handled inside the module's own click handling, so the screen would probably not know when to ask. What is missing is a signal sent from the places where the new total is already known.

I want a small listener with one method that receives the count, set through a public setter on the module. The alternative is to add the call beside each of the three label updates. That would triple the notification code, and a fourth way of changing the grid could easily update the label and forget the listener. I prefer to bring the label update and the notification together in one private method, refreshUploadCount, and have the three places hand it their total. The label string then exists once as well, with exactly the same text.

A constructor parameter is the other obvious route. The complaint activity creates the module with new ComplaintUpLoadModule(this), and that line has to keep compiling and behaving as it does. An optional setter leaves it alone: with no listener set, refreshUploadCount does the same null check and the same setText as today and nothing more. I also leave the upload interface the module implements as it is, since a new method there would oblige any other implementer to follow.

The setter should report at once. A screen that wires up a submit button needs its starting state, and if the first call came only with the first change, every user of the listener would have to write the initial case by hand. So setImgCountListener reads adapter.getCurrentCount(), remembers it in reportedCount and passes it on. Passing null simply stops the reports.

After that, a call should mean that the number has moved. The label code runs whenever a total comes back, even when that total is unchanged. The handler checks only that msg.obj is not null, so an empty list still reaches adapter.addList and still refreshes the label. Setting identical text is harmless, but a listener that starts an animation or re-validates a form should not be woken for nothing. Comparing with reportedCount filters those cases out.

Take a grid holding three images when the user removes one. Today the item is cleared, getCurrentCount gives 2, the label becomes "2/9张" and nobody else learns of it. With the new code the label becomes the same "2/9张", and because 2 differs from the remembered 3, the listener receives 2. If an empty list then arrives through the handler, addList should return 2 again; the label is rewritten with "2/9张" as it is now, and the listener stays quiet.

The order inside these steps matters a little. In addImg, picPath is set to null before the label is touched, and I keep the refresh after that line, so a listener that reacts by starting another camera shot does not have its fresh path wiped when control returns. In the same spirit, reportedCount is stored before the listener is called, so a nested change made from within the callback is compared with the right number.

Teardown needs one more line. onDestroy sets activity to null, but a list already on its way to the main looper can still be handled afterwards, and the handler tests only msg.obj and the adapter. Without care, such a late message would call into a screen that is gone. Setting imgCountListener to null next to activity closes that path and also drops the reference, which would most likely point back at the activity. The label behaviour for such a late message stays as it is.

On threads, the handler is bound to the main looper, so album totals are reported there. Removal starts from a click and is therefore on the main thread too. The single-image addImg reports on whatever thread calls it; it already sets a TextView's text, so that is the main thread in any correct use. No locking is needed for the two new fields, and I note in the listener's comment that calls come on the main thread.

I pass only the count and not the limit. The label has the 9 written into its text, and I leave that alone, because changing how the limit is displayed is a separate question. A screen that wants to know whether at least one picture is present needs nothing but the number, and a single-method interface can be supplied as a lambda, which this file already uses for background work.

Tests should pin the contract rather than the wiring. Setting a listener on an empty grid should give one call with 0. Adding a camera image should then give 1, a list of two from the album should give 3, and removing one should give 2, with the label reading "1/9张", "3/9张" and "2/9张" along the way. An empty list should bring no call. After onDestroy, a list still waiting for the handler should bring none either. A module that never receives a listener should show the same label texts throughout.

@@ -202,10 +202,7 @@
                 // The item is cleared in place rather than removed, and the count label is then
                 // refreshed from the adapter's current count.
                 dataModel.clear();
-                int currentCount = adapter.getCurrentCount();
-                if (tv_upload_count != null) {
-                    tv_upload_count.setText(currentCount + "/9张");
-                }
+                refreshUploadCount(adapter.getCurrentCount());
             } else {
                 SparseArray<ImageView> views = new SparseArray<>();
                 List<Uri> uris = new ArrayList<>();
@@ -251,6 +248,35 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the number of images in the grid. It is called once right
+     * away with the current count, so the screen can set up its initial state, and then each time
+     * the count changes. Null stops the reports.
+     */
+    public void setImgCountListener(ImgCountListener listener) {
+        imgCountListener = listener;
+        if (listener != null) {
+            reportedCount = adapter.getCurrentCount();
+            listener.onImgCountChanged(reportedCount);
+        }
+    }
+
+    /**
+     * Shows the count in the label and passes it to the listener if it differs from the count
+     * reported last. Every path that adds or removes images ends here.
+     */
+    private void refreshUploadCount(int currentCount) {
+        if (tv_upload_count != null) {
+            tv_upload_count.setText(currentCount + "/9张");
+        }
+        if (imgCountListener != null && currentCount != reportedCount) {
+            // Stored before the call, so a change made inside the callback is compared with the
+            // right number.
+            reportedCount = currentCount;
+            imgCountListener.onImgCountChanged(currentCount);
+        }
+    }
+
     private void closeKeyBord() {
         InputMethodManager systemService = ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
         if (systemService != null) {
@@ -323,12 +349,11 @@
             // For camera shots the path comes from picPath rather than the uri. picPath is cleared
             // right after, so a later call cannot reuse a stale path.
             String realPathFromUri_AboveApi19 = fromCamera ? picPath : UriUtils.getRealPathFromUri_AboveApi19(activity, uri);
-            // adapter.add returns the new total, which the label shows as "n/9张".
+            // adapter.add returns the new total, which the label shows as "n/9张" and the count
+            // listener receives.
             int currentCount = adapter.add(new ComplaintImgData(uri, realPathFromUri_AboveApi19, fromCamera));
             picPath = null;
-            if (tv_upload_count != null) {
-                tv_upload_count.setText(currentCount + "/9张");
-            }
+            refreshUploadCount(currentCount);
         }
     }
 
@@ -443,6 +468,9 @@
             selectImgWaysDialog.setListener(null);
             selectImgWaysDialog = null;
         }
+        // A processed album list may still reach moduleHandler after this point; it must not call
+        // back into a destroyed screen.
+        imgCountListener = null;
         activity = null;
     }
 
@@ -455,6 +483,22 @@
      */
     private String picPath;
     private Uri imageUrl = null;
+
+    /**
+     * Follows the number of images in the grid. Calls come on the main thread.
+     */
+    public interface ImgCountListener {
+        void onImgCountChanged(int currentCount);
+    }
+
+    /**
+     * Optional, null when nobody follows the count. Cleared in onDestroy.
+     */
+    private ImgCountListener imgCountListener;
+    /**
+     * The count last passed to imgCountListener, meaningful only while a listener is set.
+     */
+    private int reportedCount;
     private SelectImgWaysDialog selectImgWaysDialog;
     private PicturePreviewer previewer;
     private final ThreadPoolExecutor threadPoolExecutor;
@@ -469,11 +513,10 @@
             if (msg.what == HANDLE_ADDIMG) {
                 if (msg.obj != null && adapter != null) {
                     List<ComplaintImgData> list = (List<ComplaintImgData>) msg.obj;
-                    // addList returns the new total, which is used for the label.
+                    // addList returns the new total, which is used for the label and the count
+                    // listener.
                     int currentCount = adapter.addList(list);
-                    if (tv_upload_count != null) {
-                        tv_upload_count.setText(currentCount + "/9张");
-                    }
+                    refreshUploadCount(currentCount);
                 }
             }
         }
